Dragging the floating view does more work than it needs to. Every move event asks SuspendViewManager to update the window and then fetches the position again, even when the finger has shifted by less than a pixel or is pushing against the top edge, so the target is where the view already is. Move events arrive in a steady stream, so this is wasted work while the drag should feel smooth. Moves that change nothing should cost next to nothing. Where the view goes, and the side and Y saved on release, must stay the same.

The hot path here is the ACTION_MOVE branch. For each event it takes the finger's delta, adds it to viewX and viewY, casts the sums to int, floors Y at 0 and hands the result to SuspendViewManager.updatePosition. It then calls getPosition and stores both elements back into the two fields. Nothing in between asks whether the target differs from the position already held, so each event pays for the full round trip.

That matters because of what the call probably costs. The view lives in its own window, as the comment at ACTION_DOWN says, so moving it most likely means updating window layout parameters and asking the system for a relayout, which is far heavier than the arithmetic around it. The getPosition call hands back an int array, perhaps a fresh one each time, which adds small garbage during a drag. I have not measured either cost; the point is that both are avoidable when nothing moves.

Such events are easy to produce. Take the view at (100, 300) and a finger that goes from (500, 800) to (500.4, 800.3). The sums are about 100.4 and 300.3, and the casts give 100 and 300. Today that still calls updatePosition(100, 300) and reads the same pair back. With the check in place the target equals the held position and neither call happens. A real step, from (500, 800) to (510, 780), gives (110, 280) both before and after, with one update and one read.

The top edge is the second case. With the view at Y 0 and a finger moving straight up from 40 to 32, the sum is -8 and the floor turns it into 0. The window is told to go where it already is, and this repeats for every further upward event as long as X holds still. For the check to catch this, the comparison has to use the floored value, so I apply Math.max when newY is computed. Comparing the raw -8 with 0 would let the useless call through.

The held position has to be trustworthy for the comparison to be safe. It is, because the fields are only ever filled from getPosition, at the press and after each applied move. If the manager clamps or adjusts a request, the fields hold the adjusted value and not the requested one. That is why I keep the read-back after a real update: dropping it and trusting my own target would save one more call, but the next delta would then start from a place the window might not be.

Since the fields only ever receive whole pixels, I make them int. This removes the casts to float and back, and it makes the equality test an exact integer comparison. The sum viewX + dx is still evaluated in float, because dx is a float, so the cast truncates exactly as it does now. On release, newY2 takes viewY directly, and the value passed to setYOffset is the same number as before.

I have to be careful not to change the feel of the drag by accident. lastX and lastY must advance on every event, including those that lead to no update. Today a fraction lost to truncation is lost for good, because the read-back returns a whole number and the next delta starts from the latest event. Leaving lastX alone on a skipped event would let small fractions add up and move the view where it does not move now. Carrying fractions might be nicer, but it is a different behaviour and not what is asked for.

The same truncation is lopsided, and I leave it so. From X 100, a delta of -0.4 gives 99.6 and then 99, which is a real one-pixel step to the left, so it still triggers an update. The check skips only targets that are identical and does not try to judge whether a movement is large enough to matter. A threshold would save more calls, but it would alter the path of the view.

I also consider delaying updates to the next frame and sending only the latest target. Android normally batches touch moves per frame already, so the gain is doubtful, and a pending update at ACTION_UP would have to be flushed before viewY is saved. The plain comparison has no such ordering problem. The reading of the array is needed at the press and after a move, so it goes into one small private helper, with the comparison in another next to it.

One assumption still has to be checked in SuspendViewManager: that updatePosition with the current coordinates has no side effect anyone relies on. If something else moved the window in the middle of a drag, a still finger would no longer push it back at once; the next event that lands on a new pixel would. LongPressTouchListener calls super.onTouch and then reads the raw and down coordinates, and none of those are involved in the skip.

A test should pin the number of calls and the outcome. From (100, 300), a move of (0.4, 0.3) should lead to no updatePosition, and a move of (10, -20) to exactly one with (110, 280). With Y at 0, a straight upward move should lead to none. A manager that caps X should show the next delta starting from the capped value. Finally, a release after a run of skipped moves should save the same Y as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the floating SuspendView and, on release, saves the side, Y offset and capped
- * Y through SuspendUtils. SuspendViewManager holds the window position. Each move adds the
- * finger's delta since the last event to that stored position and then reads it back, so the next
+ * Y through SuspendUtils. SuspendViewManager holds the window position, and this class keeps a
+ * copy of it during a gesture. Each move adds the finger's delta since the last event to that copy.
+ * Only a sum that lands on another pixel moves the window and is then read back, so the next
  * move starts from whatever the manager actually applied. LongPressTouchListener extends this
  * class and reads its raw and down coordinates after calling super.
  */
@@ -33,8 +34,12 @@
     protected float downY;
     private float lastX;
     private float lastY;
-    private float viewX;
-    private float viewY;
+    /**
+     * Window position in whole pixels, always as last read from SuspendViewManager and never as
+     * merely requested, so that it can be compared with the target of the next move.
+     */
+    private int viewX;
+    private int viewY;
 
     DragListener(SuspendView owner) {
         this.owner = owner;
@@ -53,9 +58,7 @@
                 this.downY = this.lastY = this.rawY;
                 // The starting position comes from the manager rather than from the view, because
                 // the view lives in its own window.
-                int[] position = SuspendViewManager.getPosition();
-                this.viewX = (float) position[0];
-                this.viewY = (float) position[1];
+                readPosition();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = this.rawX - this.lastX;
@@ -65,13 +68,11 @@
                 // Example: view at (100, 300) and finger moving from (500, 800) to (510, 780)
                 // gives dx 10, dy -20 and a new position of (110, 280).
                 int newX = (int) (this.viewX + dx);
-                int newY = (int) (this.viewY + dy);
                 // Y is floored at 0 so the view cannot go above the top edge; X is passed through
-                // as computed.
-                SuspendViewManager.updatePosition(newX, Math.max(0, newY));
-                position = SuspendViewManager.getPosition();
-                this.viewX = (float) position[0];
-                this.viewY = (float) position[1];
+                // as computed. The floor comes before moveTo so that pushing against the top edge
+                // counts as not moving.
+                int newY = Math.max(0, (int) (this.viewY + dy));
+                moveTo(newX, newY);
                 break;
             case MotionEvent.ACTION_UP:
                 if (this.dragging) {
@@ -84,7 +85,7 @@
                     } else {
                         SuspendUtils.setSide2(16);
                     }
-                    int newY2 = (int) this.viewY;
+                    int newY2 = this.viewY;
                     SuspendUtils.setYOffset(newY2);
                     // The saved Y is capped at the screen height minus 42 dp. At 3x density and a
                     // height of 1920 the cap is 1920 - 126 = 1794.
@@ -97,4 +98,27 @@
         // Returning true consumes every event, so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Moves the window to the given position, unless it is already there. Many move events shift
+     * the finger by less than a pixel, and those should not cost a window update.
+     */
+    private void moveTo(int x, int y) {
+        if (x == this.viewX && y == this.viewY) {
+            return;
+        }
+        SuspendViewManager.updatePosition(x, y);
+        // The manager may apply something other than what was asked for, so its answer is kept
+        // rather than x and y.
+        readPosition();
+    }
+
+    /**
+     * Copies the position held by SuspendViewManager into viewX and viewY.
+     */
+    private void readPosition() {
+        int[] position = SuspendViewManager.getPosition();
+        this.viewX = position[0];
+        this.viewY = position[1];
+    }
 }
